When a transition runs and neither the enter nor the exit side gives a changeSize alignment, the node always falls back to Auth.DEFAULT_ALIGNMENT. A caller has no way to pick a different default. Callers should be able to set that fallback and read it back, and clearing it should restore the current default. If the fallback changes while a transition is running, the new value should apply at once.

At the top of measure, resolvedOverlay is cleared when the current state equals the target state. While a transition runs, it is resolved only once, after it has been cleared. The resolution asks resolveVisibleOverlay for a changeSize alignment from the enter or exit side. When that returns null, the node uses Auth.DEFAULT_ALIGNMENT, which is hard-wired in that branch. A transition whose sides carry no changeSize therefore always runs against that one alignment, and nothing on the node lets a caller say otherwise. The missing piece is a node-level fallback that still defaults to Auth.DEFAULT_ALIGNMENT, so nothing changes for anyone who does not set it.

I keep the fallback in a private field with a getter and a setter rather than a bare public field. The setter has a job of its own. resolvedOverlay is cached for the whole transition, so a new fallback set mid-transition would otherwise only show up on the next transition. The simplest fix would be to null resolvedOverlay in the setter and let measure resolve it again. That is unsafe, because resolveVisibleOverlay depends on the current segment. If the transition has reversed since the first resolution, resolving again could switch from an exit-side alignment to an enter-side one, which is a real behaviour change that has nothing to do with the fallback. I could instead compare resolvedOverlay by identity with the old fallback. That misfires when a side explicitly supplies the same Alignment object as the fallback. So measure records, in a small boolean, whether the cached overlay came from the fallback. The setter replaces resolvedOverlay only in that case and leaves side-supplied alignments alone.

Passing null to the setter restores Auth.DEFAULT_ALIGNMENT. This keeps the invariant that resolvedOverlay is never null while a transition runs. Without it, a null fallback would make the "resolve only after cleared" rule resolve again on every measure. The boolean is reset together with resolvedOverlay when the states meet, so a setter call between transitions does not put back an overlay that measure has already cleared. onReset keeps touching only cachedLookahead. The comment in measure that names Auth.DEFAULT_ALIGNMENT as the fallback has to change, because it would otherwise be false.

Here are two examples. First, take a transition with no changeSize on either side. Today resolvedOverlay becomes Auth.DEFAULT_ALIGNMENT. With the new lines it is the same until setFallbackOverlay(X) is called, and after that it is X, even mid-transition. Second, take an entering segment, PreEnter to Visible, whose enter side has changeSize alignment A. Today and afterwards resolvedOverlay is A, and calling setFallbackOverlay(X) during that transition leaves it as A.

A test should cover four cases. It should check that the default getter returns Auth.DEFAULT_ALIGNMENT. It should check that a fallback set before a transition is what resolvedOverlay holds when neither side has changeSize. It should check that changing the fallback mid-transition updates resolvedOverlay but not a side-supplied one. Finally, it should check that once current and target state match, resolvedOverlay stays null after a setter call.

@@ -28,6 +28,30 @@
      */
     public Alignment resolvedOverlay;
 
+    /**
+     * Alignment used for a running transition when neither the enter nor the exit side supplies a
+     * changeSize alignment. Defaults to Auth.DEFAULT_ALIGNMENT.
+     */
+    private Alignment fallbackOverlay = Auth.DEFAULT_ALIGNMENT;
+
+    /** True while resolvedOverlay holds the fallback rather than a side-supplied alignment. */
+    private boolean overlayFromFallback;
+
+    public final Alignment getFallbackOverlay() {
+        return fallbackOverlay;
+    }
+
+    /**
+     * Sets the fallback alignment; null restores Auth.DEFAULT_ALIGNMENT. A running transition that
+     * is using the fallback switches to the new value at once. Side-supplied alignments are kept.
+     */
+    public final void setFallbackOverlay(Alignment alignment) {
+        fallbackOverlay = alignment != null ? alignment : Auth.DEFAULT_ALIGNMENT;
+        if (overlayFromFallback) {
+            resolvedOverlay = fallbackOverlay;
+        }
+    }
+
     public ListHolder transition;
 
     public Animation offsetAnimation;
@@ -119,13 +143,15 @@
     @Override
     public final RenderSurface measure(MeasureLayoutScope scope, Measurable measurable, long constraints) {
         // The overlay is resolved once per transition: it is kept while the states differ and
-        // recomputed only after it has been cleared. Auth.DEFAULT_ALIGNMENT is used when neither
-        // side supplies one.
+        // recomputed only after it has been cleared. The fallback overlay (Auth.DEFAULT_ALIGNMENT
+        // unless changed) is used when neither side supplies one.
         if (transition.getCurrentState() == transition.targetState.getValue()) {
             resolvedOverlay = null;
+            overlayFromFallback = false;
         } else if (resolvedOverlay == null) {
             Alignment visible = resolveVisibleOverlay();
-            resolvedOverlay = visible != null ? visible : Auth.DEFAULT_ALIGNMENT;
+            overlayFromFallback = visible == null;
+            resolvedOverlay = visible != null ? visible : fallbackOverlay;
         }
 
         if (scope.isLookingAhead()) {
